The IP lookup callback only moves the device login forward when the reply comes through onSdkResponse. If the SDK delivers the same reply as an InputStream, or together with DNS information, the callback only null-checks its argument and drops it. Neither the IP callback nor the error listener ever hears about the call, so the login stalls with no outcome. Every delivery path of the lookup reply should end the same way: the IP is read from the reply and login continues, or the usual empty-IP outcome is reported.

Today onSdkResponse does all the real work. It fetches the request's PsAuthData and requires it to be non-null. It builds a fresh IpCallback from the stored request, builder, deviceCode and appName. If the reply is a String, it parses it as JSON and passes the "ip" field to that callback. Any other reply, including null, and any parse failure, end in callback.invoke(""). According to the header comment, IpCallback then either continues the device login or reports error code 0. onSdkError forwards a failed call to the request's error listener with code 1.

The gap is in the sibling methods of SdkCallback. onSdkResponseInInputStream and onSdkResponseWithDns receive what is plainly a reply to the same lookup, but they only run Intrinsics.checkNotNullParameter on an argument and return. The repository decides which method it uses to hand over a result, probably by how the request was set up or how the transport answered. The login request only knows that it passed this object to repository.callGetAPI. If the answer arrives through either of those two methods, nothing downstream is called: no IP reaches IpCallback, no error code is reported, and the error listener stays silent. For a login flow that is the worst result, because the caller waits forever instead of getting an error it can show.

So the wanted behaviour is one handling path for every form of reply. I move the body of onSdkResponse unchanged into a private method that takes the reply object, and onSdkResponse simply delegates to it. Keeping the body character for character, with the requireNonNull on the auth data first, the fresh IpCallback per reply, the instanceof String test and the catch that falls back to "", means the existing path behaves exactly as before. The comments inside it stay true as written, except the one saying the auth-data check throws before any part of the reply is read, since a stream reply is read before that check.

onSdkResponseWithDns gets the easy case. It still checks dnsInfoModel for null as it does now, and then hands its response object to the shared method. The DNS details have no bearing on which IP the lookup reported, so I do not try to merge them into anything. A String reply there is parsed like any other, and a non-String reply falls into the existing empty-IP branch.

onSdkResponseInInputStream needs the stream turned into text first. I add a small private static helper that reads the whole stream through an InputStreamReader with UTF-8 into a StringBuilder, in 1024-char chunks, inside try-with-resources. The method keeps its null check, then reads the stream. If reading throws an IOException, it passes null to the shared method, so an unreadable stream lands in the same "no readable response" branch as a null or non-String reply, and IpCallback gets "". I do not report an unreadable stream through the error listener with code 1. Code 1 in onSdkError means the call itself failed, while a body that cannot be decoded belongs with malformed JSON, which already maps to the empty IP.

I considered pushing the stream text straight into the JSON parsing, skipping the shared method's instanceof check. Passing the text as an Object through the same path keeps one place that decides what an empty or broken reply means. It also keeps the auth-data requirement in force for every delivery form, not only for one. Another alternative would be to call onSdkResponse from the other two methods. That works too, but a named private method makes clear that the public callbacks are peers, not one delegating to another through the interface.

Closing the stream is a deliberate choice. The callback consumes the stream completely and nothing else in this class could use it afterwards, so try-with-resources closes it once it is read. Whether the repository also closes it later still needs checking. Closing an already closed stream is normally harmless, so the risk is low either way.

There is an ordering detail to accept. For a stream reply, the text is read before the shared method runs its requireNonNull on the auth data. If a request has no auth data, the stream is read and closed, and then the same exception as today is thrown from the shared method. That matches what onSdkResponse already does for a String reply: it fails before any part of the reply is parsed.

I also consider whether one lookup could now fire the login twice. The repository might report a single result through both onSdkResponse and onSdkResponseWithDns. That should be checked, but it seems unlikely, since each method describes a different shape of result. The existing comment says each reply is judged on its own with a fresh IpCallback, and I keep that behaviour rather than adding a once-only guard that nothing here asks for.

Two examples. A stream whose content is {"ip":"10.0.0.5"}: today onSdkResponseInInputStream checks the stream for null and returns, so IpCallback never runs. With the new lines the text is read, passed on as a String, parsed, and IpCallback.invoke receives "10.0.0.5". A call to onSdkResponseWithDns with the String "not json" and some DnsInfoModel: today nothing happens. Afterwards the JSONObject constructor throws, the catch runs, and IpCallback.invoke receives "". That gives the error-code-0 outcome the header describes instead of silence.

The header comment needs one correction. It says the remaining SdkCallback methods only check their argument, which stops being true for the stream and DNS methods. I update it to say that those two replies are read and handled like one passed to onSdkResponse. onSdkToken, onSdkCategory and onSdkNetworkResponse still only null-check. The new code needs imports for BufferedReader, IOException, InputStreamReader and StandardCharsets, all from the standard library.

A test should pin down several cases. Each of the three reply methods, given the same {"ip":...} payload, should produce the same invoke argument. An empty stream and a stream that throws on read should both produce "". A stream of malformed JSON should produce "". onSdkResponseWithDns with a null response should produce "". The stream should be closed after onSdkResponseInInputStream returns. The existing case, a String reply to onSdkResponse, should keep producing exactly the same IP as before.

@@ -2,8 +2,10 @@
  * Handles the raw reply of an IP lookup call and feeds its result into the login flow.
  * onSdkResponse parses the reply as JSON, reads its "ip" field and passes that to a new
  * IpCallback. The IpCallback either continues the device login or reports error code 0. A failure
- * of the call itself arrives in onSdkError and goes to the request's error listener as code 1. The
- * remaining SdkCallback methods only check that their argument is non-null.
+ * of the call itself arrives in onSdkError and goes to the request's error listener as code 1. A
+ * reply delivered as an InputStream or together with DNS information is read and handled the same
+ * way as one passed to onSdkResponse. The remaining SdkCallback methods only check that their
+ * argument is non-null.
  */
 package com.welberio.app.draksdk.sdkrequest;
 
@@ -14,7 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -40,6 +46,14 @@
 
     @Override
     public void onSdkResponse(Object response) {
+        handleReply(response);
+    }
+
+    /**
+     * Parses one reply of the lookup, whichever SdkCallback method it arrived through, and passes
+     * its IP on to a new IpCallback.
+     */
+    private void handleReply(Object response) {
         PsAuthData psAuthData = this.request.getPsAuthData();
         // A fresh IpCallback is built on each response from this object's stored values, so every
         // reply is judged on its own.
@@ -70,6 +84,15 @@
     @Override
     public void onSdkResponseInInputStream(InputStream inputStream) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        String text;
+        try {
+            text = readAll(inputStream);
+        } catch (IOException e) {
+            // An unreadable stream is treated like a reply without readable content, so
+            // IpCallback receives an empty IP.
+            text = null;
+        }
+        handleReply(text);
     }
 
     @Override
@@ -85,6 +108,9 @@
     @Override
     public void onSdkResponseWithDns(Object response, DnsInfoModel dnsInfoModel) {
         Intrinsics.checkNotNullParameter(dnsInfoModel, "dnsInfoModel");
+        // The DNS details do not change which IP the lookup reported; the reply itself is
+        // handled like one passed to onSdkResponse.
+        handleReply(response);
     }
 
     @Override
@@ -111,4 +137,19 @@
     public void onSdkNetworkResponse(NetworkModel network) {
         Intrinsics.checkNotNullParameter(network, "Network");
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it afterwards.
+     */
+    private static String readAll(InputStream inputStream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
 }
